When the my-drive feature is disabled, the information-sharing consent screen only half respects that. The my-drive link loses its own label but still opens its details page when clicked, and accepting in my-drive mode outside the startup flow still turns the my-drive service on. Disabled should mean disabled throughout this screen. The cause is hard to spot because each details link is described in several distant places and view filling and answer handling are each one long run, so please reorganise those parts too. With the feature enabled, everything should behave as it does today.

The screen keeps one flag for the my-drive feature, myDriveEnabled, which is read once at construction with a fallback of true. Its own comment says that it controls the animation entry and the link text. That is an accurate account of the present code, and it is also the problem: two more things on this screen belong to the same feature, and neither of them asks the flag.

The first is the link itself. When the flag is false, MY_DRIVE_LINK_TEXT gets the literal in the other arm of the conditional instead of myDriveLinkText, yet a LinkClickListener with DetailsType.MY_DRIVE is registered for MY_DRIVE_LINK_CLICK_LISTENER regardless. If the view still lays out something clickable for that link, a click leads to details about a feature that is turned off.

The second is the answer. Outside the startup flow, the branch that writes MY_DRIVE_SERVICE_ENABLED checks only myDriveMode && accepted. Take flowMode SETTINGS_FLOW, myDriveMode true, myDriveEnabled false and an accepted answer: the present lines store true for the service, although the feature is disabled. With the new condition, myDriveEnabled && myDriveMode && accepted, the same input writes nothing to that setting. I leave the stored value alone instead of forcing it to false, because a disabled feature is no reason to overwrite what was saved earlier.

Both gaps could be closed with two small conditions, and I considered stopping there. The link section explains why the gap is easy to miss, though. One link is a local string at the top of the section, a putCharSequence call further down and an addModelCallback call further down again. Someone who makes the text conditional has no prompt to look at the listener, which is just what the code shows for my-drive.

So I describe each link once. A private enum, DetailsLink, holds the string resource, the text attribute, the click attribute and the details type for each of the eight links. A single loop then fills the model. The availability question is asked once per link, and its answer covers the text and the listener together. An unavailable link keeps exactly the text value it gets today and simply receives no listener.

I prefer an enum to a helper method called eight times with four arguments. The helper would also put the pieces together, but the my-drive case would then need its own if around one call, or a fifth argument that is true for seven of the eight. With the enum the exception is one comparison against DetailsLink.MY_DRIVE in the loop. The constants hold only resource ids, attributes and types, so nothing in them depends on a context or on the instance; flowMode and the screen context are supplied when the loop builds each listener.

The mapping has to be copied with care, because the names do not all line up. FEATURES_LINK_TEXT goes with DetailsType.OTHER_FEATURES, while OTHER_SERVICES_LINK_TEXT goes with DetailsType.OTHER_SERVICES. A slip there would compile and open the wrong page. The string resources are equally easy to swap, so I keep each one beside the attribute it feeds today.

One ordering detail shifts. Today all link texts go into the model first and all listeners follow; in the loop each link gets its text and then its listener. The model probably just stores values and callbacks per attribute, so this should make no difference, but it deserves a glance at the model. The links themselves keep their relative order. Whether the view copes with having no callback for the my-drive attribute is also worth checking; I expect it does, since a click with no registered callback probably has nothing to call.

With the links gathered, onCreateView can become a short outline: create the view, take its model, parse the arguments, fill three groups and return the view. The groups are the consent question with its labels, the animation list and the details links. parseArguments stays ahead of all of them, because the listeners capture flowMode when they are built. The comment on viewContext says the lookups happen in onCreateView, which stops being accurate once they sit in the methods it calls, so I reword it.

The second half of onConsentAnswered gets the same treatment. It nests the startup decision three levels deep and puts the closing behaviour in a distant else. I split it into continueStartupFlow and closeAfterAnswer. In the startup part, the declined answer comes first, then the case where usage tracking was never displayed, then the version comparison. That reads as a list of outcomes, and the service condition sits in a method short enough to take in whole.

The startup outcomes must not move. With an accepted answer, usageTrackingDisplayed true, a stored version of 2 and an app version of 3, agreeVersionUser < agreeVersionApp holds and setNewScreenPending(true) runs, both now and afterwards. With 3 against 3 the comparison is false, so the running flag goes back to false and the finish event is posted. The comparison remains strictly less-than, and the running flag is still set to true before any of these choices.

Outside the startup flow the order matters as well. The running flag is cleared, the service setting may be written, the current screen finishes, and only then is forwardIntent started, if it exists and the answer was accepted. I keep that sequence. In particular, a forwarded intent still starts when my-drive is disabled: the caller asked for it separately, and holding it back would be a further change in behaviour that nobody needs for this.

Three of the screen launches repeat the same setup: an intent whose action is the target's simple name, the single-top flag and the custom animation extra with new int[4]. Since one of those launches is in the code I am restructuring, I put the shared setup in createScreenIntent and let each caller add its own extra, flow-mode or show-updated. The resulting intents carry the same action, flag and extras. setNewScreenPending keeps its signature, because it is not private and other code in the package may call it.

Tests should pin the disabled case first: no callback for MY_DRIVE_LINK_CLICK_LISTENER, callbacks for the other seven links, and no write to MY_DRIVE_SERVICE_ENABLED after an accepted answer with myDriveMode true, while the screen still finishes and forwardIntent still starts. The enabled case should show all eight links with their texts and details types, and the service setting turned on by that same answer. A check of the startup outcomes, including declined and equal versions, guards the restructured decision.

@@ -6,7 +6,8 @@
  * Both lead to onConsentAnswered, which stores two consent settings, reports the answer to
  * analytics and then either moves the startup flow forward or closes the screen and optionally
  * launches a forwarded intent. onResume and onPause start and stop the animations, and back in the
- * startup flow opens an exit dialog.
+ * startup flow opens an exit dialog. With the my-drive feature disabled, the my-drive link has no
+ * click listener and no answer turns the my-drive service on.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.appkit.events.ScreenEvents$InformationSharingConsentFlowFinished;
@@ -42,7 +43,7 @@
 
     /**
      * Context of the parent view group, captured in onCreateView and used for every string lookup
-     * there.
+     * while the view model is filled.
      */
     private Context viewContext;
 
@@ -60,15 +61,16 @@
 
     /**
      * When true and the answer is accepted outside the startup flow, the my-drive service setting
-     * is turned on.
+     * is turned on, provided that the my-drive feature is enabled.
      */
     protected boolean myDriveMode;
 
     SystemSettings settings;
 
     /**
-     * Read once at construction with a fallback of true. It controls the my-drive animation entry
-     * and the my-drive link text.
+     * Read once at construction with a fallback of true. It controls the my-drive animation entry,
+     * the text and click listener of the my-drive link, and whether an accepted answer may turn
+     * the my-drive service on.
      */
     private final boolean myDriveEnabled;
 
@@ -92,6 +94,51 @@
      * instance.
      */
     final boolean usageTrackingDisplayed;
+
+    /**
+     * The links to the details pages, in the order in which they are put into the view model. Each
+     * entry holds all that one link needs: its text, its two view attributes and its details type.
+     */
+    private enum DetailsLink {
+        GENERAL(R.string.bV, NavInformationSharingConsentView.Attributes.GENERAL_LINK_TEXT,
+                NavInformationSharingConsentView.Attributes.GENERAL_LINK_CLICK_LISTENER,
+                InformationSharingLearnMoreDetailsScreen$DetailsType.GENERAL),
+        SERVICES(R.string.cf, NavInformationSharingConsentView.Attributes.SERVICES_LINK_TEXT,
+                NavInformationSharingConsentView.Attributes.SERVICES_LINK_CLICK_LISTENER,
+                InformationSharingLearnMoreDetailsScreen$DetailsType.SERVICES),
+        MY_DRIVE(R.string.cb, NavInformationSharingConsentView.Attributes.MY_DRIVE_LINK_TEXT,
+                NavInformationSharingConsentView.Attributes.MY_DRIVE_LINK_CLICK_LISTENER,
+                InformationSharingLearnMoreDetailsScreen$DetailsType.MY_DRIVE),
+        ACCOUNT(R.string.bR, NavInformationSharingConsentView.Attributes.ACCOUNT_LINK_TEXT,
+                NavInformationSharingConsentView.Attributes.ACCOUNT_LINK_CLICK_LISTENER,
+                InformationSharingLearnMoreDetailsScreen$DetailsType.ACCOUNT),
+        FEATURES(R.string.bT, NavInformationSharingConsentView.Attributes.FEATURES_LINK_TEXT,
+                NavInformationSharingConsentView.Attributes.FEATURES_LINK_CLICK_LISTENER,
+                InformationSharingLearnMoreDetailsScreen$DetailsType.OTHER_FEATURES),
+        OTHER_SERVICES(R.string.cd, NavInformationSharingConsentView.Attributes.OTHER_SERVICES_LINK_TEXT,
+                NavInformationSharingConsentView.Attributes.OTHER_SERVICES_LINK_CLICK_LISTENER,
+                InformationSharingLearnMoreDetailsScreen$DetailsType.OTHER_SERVICES),
+        HELPING_US(R.string.bY, NavInformationSharingConsentView.Attributes.HELPING_US_LINK_TEXT,
+                NavInformationSharingConsentView.Attributes.HELPING_US_LINK_CLICK_LISTENER,
+                InformationSharingLearnMoreDetailsScreen$DetailsType.HELPING_US),
+        USAGE_TRACKING(R.string.ch, NavInformationSharingConsentView.Attributes.USAGE_TRACKING_LINK_TEXT,
+                NavInformationSharingConsentView.Attributes.USAGE_TRACKING_LINK_CLICK_LISTENER,
+                InformationSharingLearnMoreDetailsScreen$DetailsType.USAGE_TRACKING);
+
+        final int textResource;
+        final NavInformationSharingConsentView.Attributes textAttribute;
+        final NavInformationSharingConsentView.Attributes clickAttribute;
+        final InformationSharingLearnMoreDetailsScreen$DetailsType detailsType;
+
+        DetailsLink(int textResource, NavInformationSharingConsentView.Attributes textAttribute,
+                NavInformationSharingConsentView.Attributes clickAttribute,
+                InformationSharingLearnMoreDetailsScreen$DetailsType detailsType) {
+            this.textResource = textResource;
+            this.textAttribute = textAttribute;
+            this.clickAttribute = clickAttribute;
+            this.detailsType = detailsType;
+        }
+    }
 
     public MobileInformationSharingConsentScreen(SigAppContext appContext) {
         super(appContext);
@@ -152,6 +199,18 @@
         // Must run before any use of flowMode or showConsentQuestion below, including the flowMode
         // captured by each LinkClickListener.
         parseArguments();
+        fillConsentQuestion();
+        fillAnimationList();
+        fillDetailsLinks();
+
+        return informationSharingConsentView.getView();
+    }
+
+    /**
+     * Fills the header, the learn-more button and, where it is asked, the consent question with
+     * its two answer buttons.
+     */
+    private void fillConsentQuestion() {
         CharSequence headerLabel = null;
         CharSequence consentQuestionLabel = viewContext.getString(R.string.bO);
         String negativeConsentButtonLabel = viewContext.getString(R.string.bM);
@@ -182,6 +241,9 @@
         viewModel.putBoolean(NavInformationSharingConsentView.Attributes.SHOW_INFO_SHARING_CONSENT_QUESTION,
                 showConsentQuestion);
         viewModel.putEnum(NavInformationSharingConsentView.Attributes.FLOW_MODE, flowMode);
+    }
+
+    private void fillAnimationList() {
         // Order sets the animation sequence. With myDriveEnabled the list holds five entries
         // (traffic, my drive, speed cam, improve map, improve app), and without it four.
         List<ExplanationAnimation> animationList = new ArrayList<ExplanationAnimation>();
@@ -195,56 +257,30 @@
         animationList.add(ExplanationAnimation.INFO_SHARING_IMPROVE_MAP);
         animationList.add(ExplanationAnimation.INFO_SHARING_IMPROVE_APP);
         viewModel.putObject(NavInformationSharingConsentView.Attributes.ANIMATION_LIST, animationList);
-
-        CharSequence infoText = viewContext.getString(R.string.ca);
-        CharSequence generalLinkText = viewContext.getString(R.string.bV);
-        CharSequence servicesLinkText = viewContext.getString(R.string.cf);
-        CharSequence myDriveLinkText = viewContext.getString(R.string.cb);
-        CharSequence accountLinkText = viewContext.getString(R.string.bR);
-        CharSequence featuresLinkText = viewContext.getString(R.string.bT);
-        CharSequence otherServicesLinkText = viewContext.getString(R.string.cd);
-        CharSequence helpingUsLinkText = viewContext.getString(R.string.bY);
-        CharSequence usageTrackingText = viewContext.getString(R.string.ch);
-        viewModel.putCharSequence(NavInformationSharingConsentView.Attributes.INFO_TEXT, infoText);
-        viewModel.putCharSequence(NavInformationSharingConsentView.Attributes.GENERAL_LINK_TEXT, generalLinkText);
-        viewModel.putCharSequence(NavInformationSharingConsentView.Attributes.SERVICES_LINK_TEXT, servicesLinkText);
-        // When my drive is disabled the link text is empty, but its click listener is still
-        // registered below.
-        viewModel.putCharSequence(NavInformationSharingConsentView.Attributes.MY_DRIVE_LINK_TEXT,
-                (myDriveEnabled ? myDriveLinkText : ""));
-        viewModel.putCharSequence(NavInformationSharingConsentView.Attributes.ACCOUNT_LINK_TEXT, accountLinkText);
-        viewModel.putCharSequence(NavInformationSharingConsentView.Attributes.FEATURES_LINK_TEXT, featuresLinkText);
-        viewModel.putCharSequence(NavInformationSharingConsentView.Attributes.OTHER_SERVICES_LINK_TEXT,
-                otherServicesLinkText);
-        viewModel.putCharSequence(NavInformationSharingConsentView.Attributes.HELPING_US_LINK_TEXT, helpingUsLinkText);
-        viewModel.putCharSequence(NavInformationSharingConsentView.Attributes.USAGE_TRACKING_LINK_TEXT, usageTrackingText);
-
-        // Each listener gets the parsed flowMode and one details type, so each link opens its own
-        // details page.
-        viewModel.addModelCallback(NavInformationSharingConsentView.Attributes.GENERAL_LINK_CLICK_LISTENER,
-                new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.GENERAL, getContext()));
-        viewModel.addModelCallback(NavInformationSharingConsentView.Attributes.SERVICES_LINK_CLICK_LISTENER,
-                new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.SERVICES, getContext()));
-        viewModel.addModelCallback(NavInformationSharingConsentView.Attributes.MY_DRIVE_LINK_CLICK_LISTENER,
-                new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.MY_DRIVE, getContext()));
-        viewModel.addModelCallback(NavInformationSharingConsentView.Attributes.ACCOUNT_LINK_CLICK_LISTENER,
-                new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.ACCOUNT, getContext()));
-        viewModel.addModelCallback(NavInformationSharingConsentView.Attributes.FEATURES_LINK_CLICK_LISTENER,
-                new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.OTHER_FEATURES, getContext()));
-        viewModel.addModelCallback(NavInformationSharingConsentView.Attributes.OTHER_SERVICES_LINK_CLICK_LISTENER,
-                new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.OTHER_SERVICES, getContext()));
-        viewModel.addModelCallback(NavInformationSharingConsentView.Attributes.HELPING_US_LINK_CLICK_LISTENER,
-                new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.HELPING_US, getContext()));
-        viewModel.addModelCallback(NavInformationSharingConsentView.Attributes.USAGE_TRACKING_LINK_CLICK_LISTENER,
-                new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.USAGE_TRACKING, getContext()));
+    }
+
+    private void fillDetailsLinks() {
+        viewModel.putCharSequence(NavInformationSharingConsentView.Attributes.INFO_TEXT,
+                viewContext.getString(R.string.ca));
+
+        for (DetailsLink link : DetailsLink.values()) {
+            if (link == DetailsLink.MY_DRIVE && !myDriveEnabled) {
+                // A disabled feature gets neither its link text nor a click listener.
+                viewModel.putCharSequence(link.textAttribute, "");
+                continue;
+            }
+            viewModel.putCharSequence(link.textAttribute, viewContext.getString(link.textResource));
+            // Each listener gets the parsed flowMode and one details type, so each link opens its
+            // own details page.
+            viewModel.addModelCallback(link.clickAttribute,
+                    new LinkClickListener(flowMode, link.detailsType, getContext()));
+        }
 
         // Checks only that the key exists, not its value. A stored false still makes the link
         // visible.
         boolean showUsageTracking = settings.contains("com.obsatro.navui.setting.AppActivityUsageConsentExt");
         viewModel.putBoolean(NavInformationSharingConsentView.Attributes.USAGE_TRACKING_LINK_VISIBLE,
                 showUsageTracking);
-
-        return informationSharingConsentView.getView();
     }
 
     private final NavOnClickListener positiveClickListener = new NavOnClickListener() {
@@ -266,10 +302,8 @@
         public void onClick(View notUsed) {
             // The target screen is named by the class's simple name used as the intent action, and
             // the current flow mode travels with it.
-            Intent intent = new Intent(InformationSharingLearnMoreScreen.class.getSimpleName());
+            Intent intent = createScreenIntent(InformationSharingLearnMoreScreen.class);
             intent.putExtra("flow-mode", flowMode);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("navui-appscreen-custom-animation", new int[4]);
             appContext.getSystemPort().startScreen(intent);
         }
     };
@@ -290,52 +324,58 @@
             settings.putBoolean("com.obsatro.navui.setting.AppActivityUsageConsent", false);
         }
 
-        // Startup flow: mark the information-sharing flow as running, then pick the next step from
-        // the answer.
         if (FlowMode.STARTUP_FLOW == flowMode) {
-            settings.putBoolean("com.obsatro.mobile.stats.INFORMATION_SHARING_FLOW_RUNNING", true);
-
-            if (accepted) {
-                // If usage tracking was never displayed, the usage-tracking screen opens with
-                // show-updated false.
-                if (!usageTrackingDisplayed) {
-                    setNewScreenPending(false);
-                } else {
-                    int agreeVersionApp = appContext.getSystemPort().getApplicationContext().getResources().getInteger(R.integer.f);
-                    int agreeVersionUser = settings.getInt("com.obsatro.mobile.settings.MOBILE_USAGE_TRACKING_AGREEMENT_APPROVED_VERSION", defaultApprovedVersion);
-                    // Example: stored version 2 against app version 3 reopens the usage-tracking
-                    // screen with show-updated true. With equal versions the flow is marked
-                    // finished and the finish event is posted instead.
-                    if (agreeVersionUser < agreeVersionApp) {
-                        setNewScreenPending(true);
-                    } else {
-                        settings.putBoolean("com.obsatro.mobile.stats.INFORMATION_SHARING_FLOW_RUNNING", false);
-                        EventBus.getInstance().post(
-                                new ScreenEvents$InformationSharingConsentFlowFinished());
-                    }
-                }
+            continueStartupFlow(accepted);
+        } else {
+            closeAfterAnswer(accepted);
+        }
+    }
+
+    /**
+     * Marks the information-sharing flow as running, then picks the next step from the answer.
+     */
+    private void continueStartupFlow(boolean accepted) {
+        settings.putBoolean("com.obsatro.mobile.stats.INFORMATION_SHARING_FLOW_RUNNING", true);
+
+        if (!accepted) {
+            // A declined answer goes to the result screen, which receives the flow mode.
+            Intent intent = createScreenIntent(MobileInformationSharingConsentResultScreen.class);
+            intent.putExtra("flow-mode", flowMode);
+            appContext.getSystemPort().startScreen(intent);
+        } else if (!usageTrackingDisplayed) {
+            // Usage tracking was never displayed, so its screen opens with show-updated false.
+            setNewScreenPending(false);
+        } else {
+            int agreeVersionApp = appContext.getSystemPort().getApplicationContext().getResources().getInteger(R.integer.f);
+            int agreeVersionUser = settings.getInt("com.obsatro.mobile.settings.MOBILE_USAGE_TRACKING_AGREEMENT_APPROVED_VERSION", defaultApprovedVersion);
+            // Example: stored version 2 against app version 3 reopens the usage-tracking screen
+            // with show-updated true. With equal versions the flow is marked finished and the
+            // finish event is posted instead.
+            if (agreeVersionUser < agreeVersionApp) {
+                setNewScreenPending(true);
             } else {
-                // A declined answer in the startup flow goes to the result screen, which receives
-                // the flow mode.
-                Intent intent = new Intent(MobileInformationSharingConsentResultScreen.class.getSimpleName());
-                intent.putExtra("flow-mode", flowMode);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("navui-appscreen-custom-animation", new int[4]);
-                appContext.getSystemPort().startScreen(intent);
-            }
-        } else {
-            // Outside the startup flow the running flag is cleared before the screen closes.
-            settings.putBoolean("com.obsatro.mobile.stats.INFORMATION_SHARING_FLOW_RUNNING", false);
-
-            if (myDriveMode && accepted) {
-                settings.putBoolean("com.obsatro.mobile.setting.MY_DRIVE_SERVICE_ENABLED", true);
-            }
-            // The current screen is finished first. The forwarded intent then starts only on an
-            // accepted answer, so declining just closes the screen.
-            appContext.getSystemPort().getCurrentScreen().finish();
-            if (forwardIntent != null && accepted) {
-                appContext.getSystemPort().startScreen(forwardIntent);
-            }
+                settings.putBoolean("com.obsatro.mobile.stats.INFORMATION_SHARING_FLOW_RUNNING", false);
+                EventBus.getInstance().post(
+                        new ScreenEvents$InformationSharingConsentFlowFinished());
+            }
+        }
+    }
+
+    /**
+     * Ends the screen outside the startup flow. The running flag is cleared before it closes.
+     */
+    private void closeAfterAnswer(boolean accepted) {
+        settings.putBoolean("com.obsatro.mobile.stats.INFORMATION_SHARING_FLOW_RUNNING", false);
+
+        // The service stays as it is when the my-drive feature itself is disabled.
+        if (myDriveEnabled && myDriveMode && accepted) {
+            settings.putBoolean("com.obsatro.mobile.setting.MY_DRIVE_SERVICE_ENABLED", true);
+        }
+        // The current screen is finished first. The forwarded intent then starts only on an
+        // accepted answer, so declining just closes the screen.
+        appContext.getSystemPort().getCurrentScreen().finish();
+        if (forwardIntent != null && accepted) {
+            appContext.getSystemPort().startScreen(forwardIntent);
         }
     }
 
@@ -358,11 +398,20 @@
      * extra.
      */
     final void setNewScreenPending(boolean showUpdated) {
-        final Intent intent = new Intent(MobileUsageTrackingConsentScreen.class.getSimpleName());
+        final Intent intent = createScreenIntent(MobileUsageTrackingConsentScreen.class);
         intent.putExtra("show-updated", showUpdated);
+        appContext.getSystemPort().startScreen(intent);
+    }
+
+    /**
+     * Builds the intent for a following screen, with the class's simple name as the action. The
+     * caller adds the extras that only its target needs.
+     */
+    private Intent createScreenIntent(Class<?> screenClass) {
+        Intent intent = new Intent(screenClass.getSimpleName());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("navui-appscreen-custom-animation", new int[4]);
-        appContext.getSystemPort().startScreen(intent);
+        return intent;
     }
 
     @Override
